The LTE/non-LTE panel control repeats its dialog code. The file chooser for configurations is set up twice, once for saving and once for loading, with the same starting directory and filter. The error dialog is spelled out four times, each with the same parent, title and message type. Anyone changing where configurations are looked for, or how errors look, must find every copy, and a missed one leaves the panel inconsistent. Each of these two setups should be stated once. Choosers, message texts, dialog titles and public methods must stay exactly as they are for users and callers.

The control talks to the user through two kinds of Swing dialog, and both are written out in full wherever they are needed. The save branch of actionPerformed and loadConfigButtonClicked each build a chooser on Software.getConfigPath() and give it the same extension filter. They diverge only afterwards, when one calls showSaveDialog and the other showOpenDialog. The error dialog is worse: saveConfig, loadConfig, the continuum check and display all pass the same view, title and JOptionPane.ERROR_MESSAGE, and only the message differs.

None of this misbehaves today; the copies agree. The cost is in the next change. If the chooser should start somewhere else, both places have to move together, or a user saves into one directory and is then offered another when loading. The same goes for the title or the type of the error dialog, where four calls have to be kept in step and the long argument lists hide the one part that matters, the message.

I want two small private methods in this class. One returns a chooser that is already set up for configurations, the other takes a message and shows it as an error over the panel. The chooser method should stop before showing anything, because the open and save calls differ and the save side goes on to work with the selected file. Passing a flag to choose between open and save would only move the branch to a worse place. Returning the chooser leaves each caller readable and its approval check untouched.

I also consider keeping a single chooser in a field, since that removes the repetition too. It would change behaviour, though: a retained JFileChooser remembers its directory and selection, and the configuration path would be read only once. Building a fresh one on each call reads Software.getConfigPath() each time, exactly as now. For the error dialog, a method on the view is conceivable, but that spreads a local cleanup over a second class for no gain, so private methods here are enough.

The messages need care, because they are not built alike. Saving appends e.getMessage(), whereas loading appends the exception itself, which includes its class name. Take an IOException carrying the text "disk full" during a save: the present call shows "The configuration can't be saved: disk full", and the new call passes that same string. Take an IOException with the text "truncated" while loading run.ltm: the dialog reads "The configuration run.ltm can't be read: java.io.IOException: truncated" before and after. I leave that difference alone, since unifying it would alter a text the user sees.

The continuum message has several parts, with quotes around the missing name and around the fallback. For a missing continuum "dust" on a component called core it must still say: Continuum "dust" of core not found: "Continuum 0 [K]" is taken. The dialog still comes before resetContinuumError, so the name is read while it is still set. In display the argument is the bare e.getMessage(), which could in principle be null. JOptionPane takes the message as an Object, so handing it through a String parameter passes the same null along and changes nothing. The return after that dialog stays, so a failed computation still ends there.

Nothing outside the class has to follow. The panel calls loadConfigButtonClicked with its mouse event, and that signature stays, as does the one of saveConfig. The new methods are private, so they add nothing for others to depend on. No import changes either: the chooser classes, Software and JOptionPane all remain in use, only from fewer lines.

A test of this is mostly a matter of pinning texts. Worth fixing are the four messages, the common title and the error type, together with the chooser's starting directory and filter for both buttons. Modal dialogs are awkward to drive automatically, so a manual pass is probably the realistic check: save to an unwritable path, load a broken file, load a configuration naming a missing continuum, and display a model that can't be computed.

@@ -72,8 +72,7 @@
 		// Sources are compared by identity with the view's buttons. An event from any other source
 		// does nothing.
 		if (e.getSource() == view.getButtonsPanel().getSaveConfigButton()) {
-			JFileChooser chooser = new CydevanJFileChooser(new File(Software.getConfigPath()), null);
-			chooser.setFileFilter(new CydevanExtensionFilter());
+			JFileChooser chooser = createConfigChooser();
 			if (chooser.showSaveDialog(view) == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
 				// A name without a dot gets ".ltm" appended, so "run" becomes "run.ltm" while
@@ -86,11 +85,20 @@
 	}
 
 	public void loadConfigButtonClicked(MouseEvent e) {
-		JFileChooser chooser = new CydevanJFileChooser(new File(Software.getConfigPath()), null);
-		chooser.setFileFilter(new CydevanExtensionFilter());
+		JFileChooser chooser = createConfigChooser();
 		if (chooser.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
 			loadConfig(chooser.getSelectedFile());
 		}
+	}
+
+	/**
+	 * Creates the chooser used by both Save and Load: it starts in the configuration directory
+	 * and has the extension filter set. The caller decides which dialog to show.
+	 */
+	private JFileChooser createConfigChooser() {
+		JFileChooser chooser = new CydevanJFileChooser(new File(Software.getConfigPath()), null);
+		chooser.setFileFilter(new CydevanExtensionFilter());
+		return chooser;
 	}
 
 	public void saveConfig(File file) {
@@ -99,9 +107,16 @@
 		try (BufferedWriterProperty out = new BufferedWriterProperty(new FileWriter(file))) {
 			model.saveConfig(out);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(view, "The configuration can't be saved: " + e.getMessage(), "Cydevan error",
-					JOptionPane.ERROR_MESSAGE);
+			showError("The configuration can't be saved: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the message in an error dialog over the panel, with the title common to all the
+	 * errors of this control.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(view, message, "Cydevan error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -114,8 +129,7 @@
 			properties.load(in);
 			model.loadConfig(properties);
 		} catch (IOException | RuntimeException e) {
-			JOptionPane.showMessageDialog(view, "The configuration " + file.getName() + " can't be read: " + e,
-					"Cydevan error", JOptionPane.ERROR_MESSAGE);
+			showError("The configuration " + file.getName() + " can't be read: " + e);
 		}
 		// The refresh and the error checks run even after a failed load, so the view shows
 		// whatever part of the configuration was applied.
@@ -128,9 +142,8 @@
 		}
 		for (ComponentDescription component : model.getEmAbTabbedPanelModel().getComponents()) {
 			if (component.getContinuumError() != null) {
-				JOptionPane.showMessageDialog(view, "Continuum \"" + component.getContinuumError() + "\" of "
-						+ component.getComponentName() + " not found: \"Continuum 0 [K]\" is taken.", "Cydevan error",
-						JOptionPane.ERROR_MESSAGE);
+				showError("Continuum \"" + component.getContinuumError() + "\" of " + component.getComponentName()
+						+ " not found: \"Continuum 0 [K]\" is taken.");
 				// Same reset as for the telescope: each continuum error is reported once.
 				component.resetContinuumError();
 			}
@@ -158,7 +171,7 @@
 			spectrum = synthetic.compute(model.getEmAbTabbedPanelModel().getComponents(), "LTE-OBTETEC " + id);
 		} catch (CydevanException e) {
 			// Nothing is fired when the computation fails.
-			JOptionPane.showMessageDialog(view, e.getMessage(), "Cydevan error", JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage());
 			return;
 		}
 		CydevanModel cydevanModel = new CydevanModel(spectrum, model);
